In the saved-news list, one tap on the filled collect icon of a row removes that item from the user's saved items right away. There is no chance to back out, and a stray touch while scrolling is enough to lose a bookmark. Tapping the icon should first ask the user to confirm the removal, naming the item by its title when it has one. Only a confirmed answer should send the cancel request. Any screen that wants the old one-tap behaviour should be able to switch the question off for its rows.

Today the holder registers itself as the click listener on the collect icon in initView. onClick matches R.id.collect and calls cancelCollect straight away. cancelCollect reads accessToken and openId, appends the id of the bound item to ApiUrls.CANCEL_COLLECT_NEWS and fires a POST whose reply goes to a CollectionNewsCancelCallback. Nothing sits between the touch and the request. Every row in this list is an item the user already saved, and refreshView always draws the icon as R.drawable.new__collected. So the only thing the icon can do here is destroy something, and it does it on a single touch.

Take an item with id 42 and the title "Flu season tips". Under the present lines, a tap on its icon sends the POST to the cancel address followed by 42 at once. Under the new lines, the same tap opens a dialog titled "Remove from collection" with the message Remove "Flu season tips" from your collection?. The negative button closes the dialog and sends nothing. The positive button sends the same POST to the same address with the same two query parameters. If the item's title is empty or null, the message falls back to a generic "Remove this news item from your collection?", so the dialog never shows a pair of empty quotes.

I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. This needs no new layout and no new string resources, since the holder only has the context it was built with. The three texts live as private constants at the top of the class, next to the fields. That keeps them in one place if they later move into resources. String.format with %s is safe for titles that contain a percent sign, because the title is an argument and never part of the format.

The one real design choice is which item the answer applies to. The holder keeps a single data field, and refreshView overwrites it every time the row is rebound. If the dialog read that field when the user answered, a rebind in the meantime would cancel whatever item the row shows by then. An example is a notifyDataSetChanged after a list reload. So the dialog captures the item in a final local when it opens. cancelCollect then takes the item as a parameter instead of reading the field. cancelCollect is private and only this class calls it, so the signature change reaches no other file. The request it builds stays the same, apart from the id now coming from the captured item.

A quick double tap can land two clicks before the first dialog is drawn, which would stack two identical questions. The holder therefore keeps a reference to the dialog it last showed. A click while that dialog is still showing does nothing. Once the dialog is dismissed, isShowing returns false and the next tap opens a fresh one, so the reference never blocks anything for good.

Switching the question off is a public setter on the holder, with confirmation on by default. The adapter builds holders with new CollectionNewsHolder(context), and that call stays valid and gets the new behaviour without change. A screen that wants one-tap removal calls the setter after construction. I prefer the setter to a second constructor, because it leaves the one constructor every caller already uses alone. With the option off, onClick passes the current data straight to cancelCollect, which is exactly what the present code does.

I considered putting the question in the cancel callback or in the adapter instead. The callback only runs after the request has gone out, so it is too late. The adapter does not own the click; the holder registers itself in initView, and onClick already tells taps apart by view id. So the decision belongs where the click lands, next to the code that sends the request.

One thing still has to be checked. AlertDialog.Builder needs a context that carries a window token, in practice an Activity. The holder already inflates its layout through AppUtils.inflate with the same context, so it is probably the hosting activity. If some screen builds these holders from an application context, showing the dialog would fail there. Such a screen can turn the question off with the setter until it passes a proper context.

The tap-before-first-refresh case is no different from today. The data field comment already warns that it is null then. showCancelConfirm reads the title from the captured item, just as cancelCollect used to read the id, so the outcome in that case does not change. I am not adding a guard, because the holder is always refreshed before its row is shown.

Comments need mending in three places. The class header says a tap on the icon sends the POST. It now has to say that the tap asks first and that the question can be turned off. The data field comment says cancelCollect reads its id. It now has to say that the tap reads the field to pick the item, while cancelCollect gets the item handed in. cancelCollect's own javadoc now speaks of the given item's id. The example for id 42 still holds, and so does the remark that nothing in the row changes and the reply is left to the callback.

A test, probably with Robolectric against an activity context, should pin down several things. A click on the collect view with confirmation on shows a dialog and sends no request. The positive button sends one request whose URL ends with the id of the item bound when the dialog opened, even if the holder is refreshed with another item before the answer. The negative button sends nothing. A second click while the dialog is showing opens no second dialog. After setConfirmBeforeCancel(false), a click sends the request at once. A further check should cover the message text for both a titled item and an untitled one.

Callers notice two things. By default a tap now opens a dialog instead of sending the request. There is also a new public method to turn that off. The refresh logic, the layout, the request parameters, the URL, the response type and the callback are all left as they are.

@@ -2,12 +2,16 @@
  * Binds one saved news item into a reused list row and lets the user remove it from the saved
  * items. initView inflates the row and keeps its child views in fields. refreshView then fills
  * those views from the inherited data and position, so initView has to run before any refreshView.
- * A tap on the collect icon sends a POST to the cancel address with the item id appended, and the
- * reply goes to a callback that receives this holder.
+ * A tap on the collect icon first asks the user to confirm, naming the item by its title when it
+ * has one. Only a confirmed answer sends a POST to the cancel address with the item id appended,
+ * and the reply goes to a callback that receives this holder. The question can be switched off per
+ * holder, in which case a tap sends the request at once.
  */
 package cn.telveno.patient.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +32,24 @@
 
 public class CollectionNewsHolder extends BaseHolder<NewsBean.DataEntity> implements View.OnClickListener {
 
+    private static final String CONFIRM_TITLE = "Remove from collection";
+    private static final String CONFIRM_MESSAGE_NAMED = "Remove \"%s\" from your collection?";
+    private static final String CONFIRM_MESSAGE = "Remove this news item from your collection?";
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView imageView;
     private TextView timeView;
     /**
-     * Copy of the inherited item, taken by each refreshView. cancelCollect reads its id, so a tap
-     * before the first refresh would find it null.
+     * Copy of the inherited item, taken by each refreshView. A tap on the collect icon reads it to
+     * pick the item to cancel, so a tap before the first refresh would find it null.
      */
     private NewsBean.DataEntity data;
     private ImageView collectButton;
+    /** Whether a tap on the collect icon asks before cancelling. On by default. */
+    private boolean confirmBeforeCancel = true;
+    /** The question currently on screen, kept so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
     public CollectionNewsHolder(Context context) {
         super(context);
@@ -114,26 +126,67 @@
         return view;
     }
 
+    /**
+     * Turns the confirmation question on or off. With it off, a tap on the collect icon sends the
+     * cancel request for the bound item at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect:
-                cancelCollect();
+                if (confirmBeforeCancel) {
+                    showCancelConfirm();
+                } else {
+                    cancelCollect(data);
+                }
                 break;
         }
     }
 
     /**
+     * Asks whether the saved item bound to this row should really be removed. The item is taken
+     * when the question opens, so the answer applies to the item the user tapped even if the row
+     * is bound again while the question is showing. A tap while a question is already on screen
+     * opens no second one.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final NewsBean.DataEntity target = data;
+        String message = TextUtils.isEmpty(target.getTitle())
+                ? CONFIRM_MESSAGE
+                : String.format(CONFIRM_MESSAGE_NAMED, target.getTitle());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends accessToken and openId, read through AppUtils.getString, as query parameters, and
-     * appends the item id to the path; for id 42 the URL is the cancel address followed by 42.
-     * Nothing in the row changes here, and handling the reply is left to the callback.
+     * appends the id of the given item to the path; for id 42 the URL is the cancel address
+     * followed by 42. Nothing in the row changes here, and handling the reply is left to the
+     * callback.
      */
-    private void cancelCollect() {
+    private void cancelCollect(NewsBean.DataEntity target) {
         String accessToken = AppUtils.getString("accessToken");
         String openId = AppUtils.getString("openId");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("accessToken", accessToken);
         params.addQueryStringParameter("openId", openId);
-        HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.CANCEL_COLLECT_NEWS + data.getId(), params, BaseBean.class, new CollectionNewsCancelCallback(this));
+        HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.CANCEL_COLLECT_NEWS + target.getId(), params, BaseBean.class, new CollectionNewsCancelCallback(this));
     }
 }
